When a day in the challenge strip becomes done while the user is looking at it, the cell swaps its numbered circle for the tick in a single frame. Completing a day is the moment the strip exists to celebrate, and it is easy to miss. Callers should be able to ask a cell to move visibly from the circle it shows to the done circle. The existing setters must keep switching at once. A cell that is reused, given another state or taken off screen partway through must never be left half drawn or showing the wrong day.

A cell has one way to change what it shows. setDayState picks a branch by type and writes visibilities, and setDayType turns its number into text and hands it on. Whatever showed before is gone by the next frame. That is right when a strip is first filled, but it is flat when today's cell turns into a tick in front of the user.

The cause is simply that the class knows only final states. It does not remember which type it is showing, so it cannot tell a cell that is changing to done from one that already is. A visible change needs that memory, and it also needs some hold on the animation so that a later call can stop it.

I want this as a separate call, animateToDone, and not as new behaviour inside setDayState. A strip that is being bound probably sets every cell in a row, and finished days would all start moving at once if the plain setter animated. Keeping the setters immediate also means existing callers get what they get now without touching their code.

For the motion I choose a turn: the cell narrows to nothing with the old circle, the groups are swapped, and it widens again with the tick. A cross-fade is the other obvious choice, but it needs two groups visible together, which breaks the rule stated above setDayState that only one group ever shows. It would also animate opacity, and setChallengeComplete already uses the opacity of doneCircle for dimming. Changing only scaleX leaves that 0.5 alone, so a dimmed tick stays dimmed throughout.

One ValueAnimator running through 1, 0 and 1 is enough to drive this. Its value goes straight to the scaleX of dayViewContainer, and once the animated fraction reaches 0.5 the listener shows the done group. A chain of per-view animations with end actions would need several objects cancelled in the right order. With a single animator there is one thing to stop and one property to put back.

This relies on dayViewContainer holding the circles, the labels and the tick. Its name suggests so, but the layout resource decides it, so I should check challenge_day_item before relying on the effect. If a circle sat outside that container the final state would still be correct, but that circle would not narrow with the rest.

The swap in the middle needs the visibility logic without the rest of setDayState, because setDayState now stops any running turn and would cancel the animation that called it. So the branches move into a private showCircle, which also records shownType. The two lines that write the day label go to setDayState, since a change to done has no label to write. The public function keeps its signature, and TODAY and NOT_DONE still write day while DONE ignores it.

Take a laid-out cell given setDayType(Type.TODAY, 3). Today, marking it done means calling setDayType(Type.DONE, 3), and the "3" is replaced by the tick in one step. That call still does exactly this. With animateToDone the turn lasts 300 ms under the default easing: at 100 ms the eased fraction is about 0.25, so the "3" is at about half width; at 150 ms the width is about zero and the tick takes over; at 200 ms the tick is at about half width, and at 300 ms it is full.

Now take the same cell handed to another day at 100 ms, with setDayType(Type.TODAY, 4). Without any cleanup the animator would keep going and put a tick over a day that is not done. stopDoneTurn cancels it first, clears the reference and sets scaleX back to 1, and only then does the cell show "4". Cancelling does not jump to the end value, so the width has to be restored explicitly. When no turn was ever started the function returns early and the container is not touched.

Calling animateToDone twice must be harmless. In the second half of the turn shownType is already DONE, but in the first half it is still the old type, so checking the type alone would start a second animator on top of the first. The guard therefore also asks whether the current animator is started. On a cell that already shows the tick, the call does nothing.

There are two cases where turning makes no sense. Before any state has been set there is no known circle to turn away from, and while the cell is not laid out nobody would see the motion. Both go straight to the done circle, so the caller can rely on the result without checking the cell first. A cell showing NOT_DONE does turn, because a day filled in late deserves the same feedback as today's.

Leaving the window is the remaining risk. An animator keeps running after its view is detached, and a cell put back in the meantime could come back narrowed. In onDetachedFromWindow I end a started animator instead of cancelling it: end delivers the last value, so the listener shows the done group and writes a scale of 1. I check isStarted there because calling end on a finished ValueAnimator runs it again just to finish it. If the user has switched animations off in the system settings, the animator reaches its last value almost immediately, and the same listener leaves the cell done.

The edge-on moment hides the swap only if the fraction and the value agree. The three values are spaced evenly, so the value is zero exactly where the fraction is 0.5, which is why the midpoint constant must stay in step with that list. The listener compares with at least 0.5 and not with equality, because frames seldom land on the middle; a late frame just swaps slightly after it.

A test should pin the end states more than the motion. After animateToDone finishes from TODAY and from NOT_DONE, only the done group is visible and the container scale is 1. A setDayState call partway through must leave the requested circle, its label and full width, and must still do so after the original duration has passed. Detaching partway must leave a full-width tick. Calls before any state, before layout and twice in a row should each end in the done state, and a dimmed done circle should keep its 0.5 opacity after a turn.

@@ -1,11 +1,13 @@
 /*
  * A custom view for one day cell of a challenge strip, built by inflating a layout and looking up
  * its child views. Callers choose which of three circle styles shows through setDayState or
- * setDayType. setChallengeComplete dims the done circle. setCircleSize sizes the cell and adds
+ * setDayType, or turn the cell over to the done circle through animateToDone.
+ * setChallengeComplete dims the done circle. setCircleSize sizes the cell and adds
  * outer padding on the first or last cell.
  */
 package com.zenveria.seven.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,14 @@
         TODAY, DONE, NOT_DONE
     }
 
+    private companion object {
+        // Length of the whole turn from the old circle to the done circle
+        const val DONE_TURN_MILLIS = 300L
+
+        // Fraction of the turn at which the cell has no width, so the swap of circles is not seen
+        const val DONE_TURN_MIDPOINT = 0.5f
+    }
+
     /**
      * This block must stay above the property declarations: initialisers run in source order, so
      * the layout has to be inflated before the findViewById lookups below run.
@@ -43,17 +53,36 @@
     private val marginContainer: View = findViewById(R.id.marginContainer)
     private val dayViewContainer: View = findViewById(R.id.dayViewContainer)
 
+    // Type whose circle group is showing, or null until a first state is set
+    private var shownType: Type? = null
+
+    // Latest turn to the done circle, which may already have finished
+    private var doneAnimator: ValueAnimator? = null
+
+    /**
+     * Switches to the given state at once and drops any turn started by animateToDone. Only TODAY
+     * and NOT_DONE write the day label; DONE shows a tick and ignores day.
+     */
+    fun setDayState(type: Type, day: String) {
+        stopDoneTurn()
+        showCircle(type)
+        when (type) {
+            Type.TODAY -> activeCircleText.text = day
+            Type.NOT_DONE -> disabledCircleText.text = day
+            Type.DONE -> Unit
+        }
+    }
+
     /**
      * Each branch shows exactly one circle group and hides the other two, so repeated calls never
-     * leave two groups showing. Only TODAY and NOT_DONE write the day label; DONE shows a tick and
-     * ignores day.
+     * leave two groups showing.
      */
-    fun setDayState(type: Type, day: String) {
+    private fun showCircle(type: Type) {
+        shownType = type
         when (type) {
             Type.TODAY -> {
                 activeCircle.visibility = View.VISIBLE
                 activeCircleText.visibility = View.VISIBLE
-                activeCircleText.text = day
                 disabledCircle.visibility = View.GONE
                 disabledCircleText.visibility = View.GONE
                 doneCircle.visibility = View.GONE
@@ -72,7 +101,6 @@
                 activeCircleText.visibility = View.GONE
                 disabledCircle.visibility = View.VISIBLE
                 disabledCircleText.visibility = View.VISIBLE
-                disabledCircleText.text = day
                 doneCircle.visibility = View.GONE
                 doneCircleTick.visibility = View.GONE
             }
@@ -85,6 +113,29 @@
      */
     fun setChallengeComplete() {
         doneCircle.alpha = 0.5f
+    }
+
+    /**
+     * Marks the day done by turning the cell over: it narrows to nothing with the old circle, then
+     * widens again with the done circle. Does nothing if the cell is done or already turning. If no
+     * state is set yet, or the cell is not laid out, the done circle shows at once.
+     */
+    fun animateToDone() {
+        if (shownType == Type.DONE || doneAnimator?.isStarted == true) return
+        if (shownType == null || !isLaidOut) {
+            showCircle(Type.DONE)
+            return
+        }
+        doneAnimator = ValueAnimator.ofFloat(1f, 0f, 1f).apply {
+            duration = DONE_TURN_MILLIS
+            addUpdateListener { turn ->
+                if (turn.animatedFraction >= DONE_TURN_MIDPOINT && shownType != Type.DONE) {
+                    showCircle(Type.DONE)
+                }
+                dayViewContainer.scaleX = turn.animatedValue as Float
+            }
+            start()
+        }
     }
 
     /**
@@ -126,4 +177,23 @@
     fun setDayType(type: Type, day: Int) {
         setDayState(type, day.toString())
     }
+
+    /**
+     * Cancelling leaves the cell at whatever width the turn had reached, so full width is restored.
+     */
+    private fun stopDoneTurn() {
+        val animator = doneAnimator ?: return
+        animator.cancel()
+        doneAnimator = null
+        dayViewContainer.scaleX = 1f
+    }
+
+    /**
+     * A turn still running when the cell leaves the window jumps to its end, so the cell comes back
+     * done and at full width.
+     */
+    override fun onDetachedFromWindow() {
+        doneAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
